The strict-scale image can only fit itself to the available width. It picks the largest whole-number scale from the width alone, so a tall image, or a tall viewport, can be blown up past the height of its space and spill out of it. Callers that know both dimensions of their space need a fitting mode that keeps the image inside both. It should be called as setScaleForSizeFX(width, height), take the largest whole scale (at least 1), and follow image and viewport size changes as fit-to-width does. Existing fixed and fit-to-width behaviour must stay exactly as it is.

Today the class has two ways of choosing its integer scale, and both are expressed as ScaleHandler implementations. SetScale holds a fixed scale. WidthBasedScale divides the space width by the image (or viewport) width and clamps the result to at least 1. Switching modes happens through the handler methods: each one either updates itself and returns this, or returns a fresh handler of the other kind. Size changes are pushed in through getImageWidthAdjusted, which obtainImageDataFX and setViewportFX both call before the scaled image is rebuilt.

The gap is that height never takes part. WidthBasedScale.getCurrentScale only computes spaceWidth_/imageWidth_. Take a space of 500x200 and an image of 160x100. Width fitting gives 500/160 = 3, so the scaled image becomes 480x300, which is 100 pixels taller than the space. A viewport makes the effect worse. With setViewportFX(0, 0, 40, 30) in that same space, the width rule gives 500/40 = 12, and the result is 480x360. Nothing in the handler protocol can even carry a height, so a caller that knows the vertical space has no way to use it.

I want a third mode that fits the image inside a rectangle. The scale it picks is the largest whole number at which neither the scaled width nor the scaled height exceeds the space, and never below 1. The natural rule is Math.max(1, Math.min(spaceWidth_/imageWidth_, spaceHeight_/imageHeight_)). Each integer division rounds down on its own, and the smaller ratio wins. For 500x200 and 160x100 that gives min(3, 2) = 2 and a 320x200 image that fits exactly. For the 40x30 viewport it gives min(12, 6) = 6 and 240x180.

I considered widening WidthBasedScale with an optional height instead of adding a class. That would mix two behaviours behind one name, and a zero height would have to mean "ignore height". The handler pattern already exists to keep each mode's state and rule separate, so a new SizeBasedScale handler fits the design better. It implements the same state transitions as the others: it returns a new SetScale or WidthBasedScale when the caller switches away, and it updates itself when it stays in the same mode. I keep it private. WidthBasedScale is public, but that looks incidental given that its interface is private, and I see no reason to widen the API further.

The handler interface needs two additions. One is a transition into the new mode, getSizeBasedHandler(spaceWidth, spaceHeight, imageWidth, imageHeight). The other is a notification that carries both dimensions, getImageSizeAdjusted(newImageWidth, newImageHeight). I keep getImageWidthAdjusted on the interface and in both existing handlers. WidthBasedScale is a public class, so its public methods should not disappear. Its getImageSizeAdjusted simply delegates to getImageWidthAdjusted, because it only cares about width. SetScale returns this from both, since a fixed scale ignores image size. The interface comment claiming that only the width-based mode depends on the width notification becomes false once the size-based handler also tracks width, so I reword it.

The two call sites inside the class that push size changes switch from the width-only notification to the two-dimensional one. The first is in obtainImageDataFX, which now passes viewPortWidth_ and viewPortHeight_. Those were just set to the base image's width and height. The second is in setViewportFX, inside the branch that runs when the viewport's width or height changes, and it now passes the clamped width and height. For width-based and fixed handlers this is behaviourally identical to today, because WidthBasedScale forwards only the width and SetScale ignores both. The comment in obtainImageDataFX that names getImageWidthAdjusted, and the one in setViewportFX that speaks of width-based scaling, are updated to match.

Order matters in obtainImageDataFX. The handler must learn the new size before getCurrentScale is read, and before scaledImageScale_ is reset to -1 and rebuildToScaleFX runs. The same holds in setViewportFX: the handler is updated first, then rebuildScaledImageFX(true) sizes the WritableImage from viewPortWidth_ * scale by viewPortHeight_ * scale, and rebuildImageFX fills it. I keep that sequence unchanged. Only the notification call and its comment differ.

The public entry point, setScaleForSizeFX(width, height), mirrors setScaleForWidthFX. When there is no image yet, it passes the space size as the image size, so both ratios are 1 and the scale is 1 until obtainImageDataFX supplies the real dimensions. When an image exists, it passes the current viewport width and height, because the scaled image only ever holds the viewport region. Then it calls rebuildToScaleFX with the new scale. That is a no-op when the scale is unchanged, which is exactly what we want when a window is resized slightly and the scale does not step.

Edge cases follow from the guards. If the image width or height is zero or negative, getCurrentScale returns 1 before dividing, just as WidthBasedScale guards its single division. A negative or zero space gives a ratio of 0 or less, which the Math.max clamps to 1. So the image is shown at its natural size rather than failing. A space smaller than the image in one direction also yields 1, so the mode never shrinks, matching the class's promise of whole-number upscaling only. When a viewport is set with the same size but a different position, setViewportFX skips the size branch. The size-based scale depends only on size, so that skip stays correct.

Mode switching needs care so that no handler keeps stale state. Going from size-based to width-based constructs a new WidthBasedScale with the width values the caller supplies. Going back constructs a fresh SizeBasedScale. Going to fixed constructs a SetScale. SetScale and WidthBasedScale each gain a getSizeBasedHandler that returns a new SizeBasedScale. The existing callers keep calling setScaleForWidthFX with a single computed width, and that path is untouched, so they keep today's results.

I also reword the class's mode comment, which currently says there are two modes, to describe the third. The new public method gets a javadoc in the style of setScaleFX. It states that the scale is at least 1 and that a later call to setScaleFX or setScaleForWidthFX replaces the mode.

For tests, I would pin down several cases. Space 500x200 with a 160x100 image should give scale 2 and a 320x200 scaled image, where fit-to-width gives 3. A viewport of 40x30 in that space should give 6 after setViewportFX. Calling setScaleForSizeFX before any image is set, followed by obtainImageDataFX, should pick up the real image size. Switching from size mode to fixed and back should produce the expected scale each time. A space smaller than the image should produce scale 1. A viewport position change with an unchanged size should keep the scale while refreshing the pixels.

One thing I would still check is whether the layout code that drives fit-to-width also has the available height at hand. It probably does, since it subtracts left and right margins from a width value, and the same margins object likely holds top and bottom too. That is the natural next consumer, but wiring it belongs outside this class.

@@ -59,9 +59,11 @@
 
     private Rectangle2D viewPortRect_;
 
-    /** Two modes:
+    /** Three modes:
      * 1. Fixed-scale: if the user specifies setScaleFX() we need to zoom objects efficiently.
      * 2. Fit to width: if the user calls setScaleForWidthFX, we need to update the scaling when the base image or the window changes
+     * 3. Fit to size: if the user calls setScaleForSizeFX, the scaling must keep the image inside both the width and the height,
+     *    and is updated when the base image, the viewport or the window changes
      * */
     private static interface ScaleHandler {
         /** The current scale to use to scale up */
@@ -75,11 +77,18 @@
 
         ScaleHandler getWidthBasedHandler(int spaceWidth, int imageWidth);
 
+        ScaleHandler getSizeBasedHandler(int spaceWidth, int spaceHeight, int imageWidth, int imageHeight);
+
         /**
-         * Called when the image or viewport width changes. Only the width-based mode depends on
-         * it.
+         * Called when the image or viewport width changes. The fixed mode ignores it.
          */
         ScaleHandler getImageWidthAdjusted(int newImageWidth);
+
+        /**
+         * Called when the image or viewport size changes. The width-based mode reads only the
+         * width, the size-based mode needs both, and the fixed mode ignores it.
+         */
+        ScaleHandler getImageSizeAdjusted(int newImageWidth, int newImageHeight);
     }
 
     private static final class SetScale implements ScaleHandler {
@@ -109,6 +118,15 @@
         @Override
         public ScaleHandler getImageWidthAdjusted(int newImageWidth) {
             // A fixed scale ignores the image width.
+            return this;
+        }
+        @Override
+        public ScaleHandler getSizeBasedHandler(int newSpaceWidth, int newSpaceHeight, int imageWidth, int imageHeight) {
+            return new SizeBasedScale(newSpaceWidth, newSpaceHeight, imageWidth, imageHeight);
+        }
+        @Override
+        public ScaleHandler getImageSizeAdjusted(int newImageWidth, int newImageHeight) {
+            // A fixed scale ignores the image size.
             return this;
         }
 
@@ -153,7 +171,79 @@
             imageWidth_ = newImageWidth;
             return this;
         }
-
+        @Override
+        public ScaleHandler getSizeBasedHandler(int newSpaceWidth, int newSpaceHeight, int imageWidth, int imageHeight) {
+            return new SizeBasedScale(newSpaceWidth, newSpaceHeight, imageWidth, imageHeight);
+        }
+        @Override
+        public ScaleHandler getImageSizeAdjusted(int newImageWidth, int newImageHeight) {
+            // Only the width matters when fitting to width.
+            return getImageWidthAdjusted(newImageWidth);
+        }
+
+    }
+
+    /**
+     * Fits the image inside a space in both directions: the scale is the largest whole number at
+     * which neither the scaled width nor the scaled height exceeds the space, and at least 1.
+     */
+    private static final class SizeBasedScale implements ScaleHandler {
+
+        private int spaceWidth_, spaceHeight_;
+
+        /** The size of the base image (or its viewport) */
+        private int imageWidth_, imageHeight_;
+
+        public SizeBasedScale(int spaceWidth, int spaceHeight, int imageWidth, int imageHeight) {
+            spaceWidth_ = spaceWidth;
+            spaceHeight_ = spaceHeight;
+            imageWidth_ = imageWidth;
+            imageHeight_ = imageHeight;
+        }
+
+        @Override
+        public int getCurrentScale() {
+            // Guards both divisions below against a zero or negative size.
+            if(imageWidth_ <= 0 || imageHeight_ <= 0) {
+                return 1;
+            }
+            // Each direction rounds down on its own and the smaller one wins, clamped to at
+            // least 1. For example, space 500x200 and image 160x100 give min(3, 2) = 2.
+            return Math.max(1, Math.min(spaceWidth_/imageWidth_, spaceHeight_/imageHeight_));
+        }
+
+        @Override
+        public ScaleHandler getSetScale(int newScale) {
+            return new SetScale(newScale);
+        }
+
+        @Override
+        public ScaleHandler getWidthBasedHandler(int newSpaceWidth, int imageWidth) {
+            return new WidthBasedScale(newSpaceWidth, imageWidth);
+        }
+
+        @Override
+        public ScaleHandler getSizeBasedHandler(int newSpaceWidth, int newSpaceHeight, int imageWidth, int imageHeight) {
+            spaceWidth_ = newSpaceWidth;
+            spaceHeight_ = newSpaceHeight;
+            imageWidth_ = imageWidth;
+            imageHeight_ = imageHeight;
+            return this;
+        }
+
+        @Override
+        public ScaleHandler getImageWidthAdjusted(int newImageWidth) {
+            imageWidth_ = newImageWidth;
+            return this;
+        }
+
+        @Override
+        public ScaleHandler getImageSizeAdjusted(int newImageWidth, int newImageHeight) {
+            // Called because the image or the viewport changed size.
+            imageWidth_ = newImageWidth;
+            imageHeight_ = newImageHeight;
+            return this;
+        }
     }
 
     public FXStrictScaleImage(FXElementTarget target) {
@@ -165,6 +255,30 @@
         // With no image yet, passing the space width as the image width gives scale 1.
         // obtainImageDataFX later supplies the real width.
         scaleHandler_ = scaleHandler_.getWidthBasedHandler(width, currentImage_ != null ? viewPortWidth_ : width);
+        if(currentImage_ != null) {
+            rebuildToScaleFX(scaleHandler_.getCurrentScale());
+        }
+        return this;
+    }
+
+    /**
+     * Picks the largest whole-number scale at which the image, or its viewport, fits inside the
+     * given space in both width and height (at least 1), and keeps it up to date as the image or
+     * viewport size changes. A later call to setScaleFX or setScaleForWidthFX replaces this mode.
+     * 
+     * @param width
+     *              the available width in pixels.
+     * @param height
+     *              the available height in pixels.
+     * @return
+     *              a reference to this. Useful for chaining.
+     */
+    public FXStrictScaleImage setScaleForSizeFX(int width, int height) {
+        // With no image yet, passing the space size as the image size gives scale 1.
+        // obtainImageDataFX later supplies the real size.
+        scaleHandler_ = currentImage_ != null
+                ? scaleHandler_.getSizeBasedHandler(width, height, viewPortWidth_, viewPortHeight_)
+                : scaleHandler_.getSizeBasedHandler(width, height, width, height);
         if(currentImage_ != null) {
             rebuildToScaleFX(scaleHandler_.getCurrentScale());
         }
@@ -204,9 +318,9 @@
                                 viewPortWidth_ = width;
                                 viewPortHeight_ = height;
 
-                                // Updates width-based scaling before rebuilding, so the new image
-                                // is sized with the new scale.
-                                scaleHandler_ = scaleHandler_.getImageWidthAdjusted(width);
+                                // Updates width- and size-based scaling before rebuilding, so the
+                                // new image is sized with the new scale.
+                                scaleHandler_ = scaleHandler_.getImageSizeAdjusted(width, height);
                                 rebuildScaledImageFX(true);
                             }
                             rebuildViewportRect();
@@ -233,13 +347,14 @@
 
         viewPortWidth_ = baseWidth_ = (int)image.getWidth(); viewPortHeight_ = baseHeight_ = (int)image.getHeight();
 
-        scaleHandler_ = scaleHandler_.getImageWidthAdjusted(viewPortWidth_);
+        scaleHandler_ = scaleHandler_.getImageSizeAdjusted(viewPortWidth_, viewPortHeight_);
 
         viewPortY_ = 0; viewPortX_ = 0;
         rebuildViewportRect();
 
         currentImage_ = image;
-        // Reads the scale after getImageWidthAdjusted so fit-to-width uses the new image width.
+        // Reads the scale after getImageSizeAdjusted so fit-to-width and fit-to-size use the new
+        // image size.
         scaledImageScale_ = -1;
         rebuildToScaleFX(scaleHandler_.getCurrentScale());
         return this;
